The floating action button always slides back two seconds after a nested scroll stops, and no screen can change that. On a long reading list the button comes back over the content while the user is still reading, and on other screens two seconds may be too long to wait. Let a screen choose how long the button waits before it returns, or have it stay hidden until the user scrolls back. This must also be possible when the behavior is attached from layout XML. Screens that choose nothing must keep the two-second return.

When a nested scroll stops, `onStopNestedScroll` logs the type and then posts a `ShowFabRunnable` with a literal delay of 2000. The number sits inside the call, so nothing outside the class can influence it, and there is no condition around the post either: every stop that reaches this method schedules a return. The header comment describes the same fixed rule. The button also comes back when scrolling consumes negative dy, so the timed return is a convenience on top of a gesture that already works, and it makes sense for a screen to tune it or do without it.

I want one setting that covers both needs. A public `revealDelayMillis` property holds the wait, and a named value, `NEVER_REVEAL`, means that no return is scheduled. A separate boolean next to the delay would also work, but then a delay could be set while the flag makes it meaningless. The name makes the special case readable at the call site, and -1 cannot collide with a real wait. The default goes into a constant of 2000, so a screen that touches nothing gets the same post as today.

The harder question is how a screen reaches the setting. The two-argument constructor is the one `CoordinatorLayout` uses for layouts, and in that case the screen never holds the behavior instance itself. Reading the delay from the `AttributeSet` is the obvious alternative, but a custom attribute would need a declaration in the resources as well, which is more than this need justifies. Instead I add a `from` lookup in a companion object: it takes the button, looks at its layout params and returns the behavior, or null if the button has a different one or is not inside a `CoordinatorLayout`. A nullable result lets a caller write a safe call, and a button without this behavior is an ordinary situation, not an error.

Take a stop at time zero. Under the present lines the runnable is posted with 2000 whatever the screen is for. Under the new lines an untouched behavior still posts with 2000, one set to 5000 posts with 5000, and one set to `NEVER_REVEAL` posts nothing, so the button remains hidden until a scroll consumes negative dy. Setting -5 throws an `IllegalArgumentException` at the assignment. Without that check a negative delay would probably be treated by the handler as no delay at all, which is a confusing result for a typo.

Changing the value while a return is already waiting needs a rule. I let the new value apply from the next stop and say so in the property's comment. Rescheduling would mean remembering which button is pending and when its scroll ended, which is a lot of state for a setting that screens will probably assign once during setup. Zero is allowed and posts the return straight away. A drag and the fling after it are probably reported as separate stops, so a very short wait may bring the button back while the list is still moving; that is for the screen to weigh, and I see no reason to forbid it.

The comments have to follow. The header names 2000 ms as the only outcome, and the comment above the post says each stop leads to a return after that time; both become wrong once the wait can vary or be switched off. The handler and the log call stay ahead of the new condition, so the logging on each stop does not depend on the setting.

Tests should pin the default first: an untouched behavior brings the button back at 2000 ms and not before. After that, a custom delay should be honoured, `NEVER_REVEAL` should leave the main looper with no return queued after a stop, and -5 should be rejected with the old value kept. For `from`, one case with the behavior attached should return that same instance, and one with plain layout params should return null.

@@ -1,7 +1,9 @@
 /*
  * Slides a FloatingActionButton out of view while vertical nested scrolling consumes positive dy,
  * and back when it consumes negative dy. When a nested scroll stops, a ShowFabRunnable is posted
- * through a lazily created Handler to bring the button back 2000 ms later.
+ * through a lazily created Handler to bring the button back after revealDelayMillis, which is
+ * 2000 ms unless a screen sets it. With NEVER_REVEAL nothing is posted, and only negative dy brings
+ * the button back.
  */
 package net.calbevex.shinchven.sharemoments.util
 
@@ -23,6 +25,19 @@
      */
     private var hideHandler: Handler? = null
 
+    /**
+     * Time in milliseconds between the end of a nested scroll and the button sliding back, or
+     * [NEVER_REVEAL] to keep it hidden until the content is scrolled back. A new value applies from
+     * the next stop; a return that is already waiting keeps its time.
+     */
+    var revealDelayMillis: Long = DEFAULT_REVEAL_DELAY_MILLIS
+        set(value) {
+            require(value >= 0 || value == NEVER_REVEAL) {
+                "revealDelayMillis must be NEVER_REVEAL or not negative, but was $value"
+            }
+            field = value
+        }
+
     constructor() : super()
     /**
      * CoordinatorLayout uses this two-argument constructor when the behavior is named in layout
@@ -36,9 +51,11 @@
             hideHandler = Handler()
         }
         logWithTag("ScrollingFABBehavior", type.toString())
-        // Each stop posts a new runnable, so the button slides back 2000 ms after scrolling ends
-        // even if it is still hidden.
-        hideHandler?.postDelayed(ShowFabRunnable(child), 2000)
+        // Each stop posts a new runnable, so the button slides back revealDelayMillis after
+        // scrolling ends even if it is still hidden, unless the screen has turned that off.
+        if (revealDelayMillis != NEVER_REVEAL) {
+            hideHandler?.postDelayed(ShowFabRunnable(child), revealDelayMillis)
+        }
     }
 
     override fun onNestedScroll(coordinatorLayout: CoordinatorLayout, child: FloatingActionButton, target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
@@ -62,4 +79,20 @@
         // onNestedScroll or onStopNestedScroll calls for that scroll.
         return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL
     }
+
+    companion object {
+        /** Value of [revealDelayMillis] that turns the timed return off. */
+        const val NEVER_REVEAL = -1L
+
+        private const val DEFAULT_REVEAL_DELAY_MILLIS = 2000L
+
+        /**
+         * Returns the behavior attached to [button], also when it was named in layout XML, or null
+         * if the button has another behavior or is not inside a CoordinatorLayout.
+         */
+        fun from(button: FloatingActionButton): ScrollAwareFABBehavior? {
+            val params = button.layoutParams as? CoordinatorLayout.LayoutParams
+            return params?.behavior as? ScrollAwareFABBehavior
+        }
+    }
 }
